When a later page of offers fails to load, for example because the connection drops while the user scrolls, paging stops for good. No message appears and there is no way to ask for that page again, so the list just looks finished. Please make a failed later page recoverable: tell the user why it failed, keep the offers already loaded, and ask for the same page again when the user next finishes a scroll at the end of the grid. It must not retry endlessly by itself. A failed first page should keep its current error text and retry button.

The failure branch of onOperationEnded treats two situations very differently. When startingNumber is 0 it picks one of three texts, shows mErrorTxt and reveals mRetryButton. For any other offset it does neither. Both paths then set stopLoadingData to true. The first page therefore has a way back, while a later page gets the stop flag and nothing else.

The stop flag is what makes this permanent. In the GET_FMCG block of onOperationStarted, the comment says that a new page request clears it, and stopLoadingData = false sits right there. After a failed later page, though, scroll loads are held back by that same flag, so no new request starts and the flag is never cleared. The retry button would break the circle, but it is only revealed at offset 0. One dropped connection halfway down the list looks exactly like the end of the offers.

Take a request with startingNumber at 20 that ends in a NoConnectionError. Under the present lines the check startingNumber == 0 is false, so no text is set, the button is not revealed, and stopLoadingData becomes true. When the user drags at the bottom again, onScrollStateChanged has an empty body and nothing happens. Under the new lines the same failure sets pageFailed and shows the no_connection text in a toast. When the next scroll settles on the last item, getFMCGData runs again with startingNumber still at 20.

Take the same error with startingNumber at 0. Today mErrorTxt shows no_connection and both it and mRetryButton become visible. With the new lines that result is identical, because only the choice of text moves into getFailureText. pageFailed stays false there, so the first page relies on its button alone, which suits an empty grid with nothing to scroll.

The obvious alternative is to drop the startingNumber == 0 condition and reveal the error text and button for every page. I decide against it because those views were probably laid out for an empty screen, and over a populated grid they may well cover offers or catch taps meant for them. I would have to check the layout before relying on that. A toast leaves the grid alone, and a scroll at the end is already the gesture by which the user asks for more.

Another option is simply not to set stopLoadingData on a failed later page, so that onScroll picks it up again. That is risky in two ways. Scroll events fire many times in a row, as the comment on isLoading says, so with no network each quick failure could lead straight into another request. It would also probably move startingNumber forward once more, since a scroll-triggered load asks for the next page, and the failed page would be skipped. So the stop flag keeps its meaning, and a separate flag records that the page at the current offset is still owed.

I hook the retry to SCROLL_STATE_IDLE in onScrollStateChanged rather than to the start of a drag. Idle is reported when a gesture has settled, so there is at most one attempt per gesture and none while the user leaves the grid alone. It also covers scrolling up through the loaded offers and coming back down: the attempt waits until the last item is on screen again. If the failure arrives while a fling is still running, the end of that fling can trigger one attempt, and after that it takes another gesture. The condition also tests isLoading, so a retry already under way is not doubled.

The new flag has to be cleared in the right place. Doing it in onOperationStarted, beside stopLoadingData, means that any new GET_FMCG request begins clean, whichever path started it. If the retry succeeds, stopLoadingData is already false, so normal paging can continue. If it fails again, the failure branch sets pageFailed once more and the user can make another attempt. A reply that marks the end of the list does not go through this branch, so it never sets the flag and is not asked for again.

The text selection is now needed in two places, so one helper returns the string resource, including something_went_wrong for a null result or any other error. The class comment says that errors go to a text view with the retry button, which no longer holds for later pages, so it needs rewording. The screen's activity builds the fragment through newInstance with two strings, and that contract is not touched.

A test should drive the callbacks with a failed result at a non-zero offset. It should check that the toast text matches the error type, that the error view and button stay hidden, and that an idle report at the last item sends exactly one request with the same ST value. An idle report higher up in the grid should send none. A failure at offset 0 should still show the text and the button. It is also worth pinning that a second failure can be retried again, since that depends on the flag being set anew.

@@ -4,8 +4,9 @@
  * RequestFlowController, and the IFlowUI callbacks onOperationStarted and onOperationEnded report
  * back to this fragment. Each page that arrives is appended to groceryList, and FMCG_GridAdapter
  * is refreshed. onScroll asks for the next page when the grid reaches its end, sharing isLoading,
- * stopLoadingData and startingNumber as paging state. Errors are shown in a text view, and the
- * retry button reissues the request at the current offset.
+ * stopLoadingData and startingNumber as paging state. Errors on the first page are shown in a text
+ * view, and the retry button reissues the request at the current offset. A later page that fails is
+ * reported in a toast and requested again when the next scroll settles at the end of the grid.
  */
 package com.elranor.fragment;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
@@ -80,6 +82,11 @@
      * in a row send only one request.
      */
     private boolean isLoading = false;
+    /**
+     * True after a page past the first failed to load, until the next GET_FMCG request starts; the
+     * page at startingNumber is then still missing and onScrollStateChanged may ask for it again.
+     */
+    private boolean pageFailed = false;
     /**
      * Backing list for the adapter and for onItemClick positions; pages are appended in arrival
      * order and never cleared here.
@@ -304,6 +311,7 @@
 		// A new page request clears the stop flag, so a retry after a failure can resume paging.
 		if(flowId == IFlowController.GET_FMCG){
 			stopLoadingData = false;
+			pageFailed = false;
 			isLoading = true;
 		}
 	}
@@ -341,18 +349,16 @@
 				}
 			}else{
 				// The error text and retry button appear only when nothing has loaded yet; on
-				// later pages the loaded items stay and paging stops. For example, a
+				// later pages the loaded items stay, a toast gives the reason, and paging stops
+				// until a scroll settles at the end of the grid. For example, a
 				// NoConnectionError at offset 0 shows the no-connection text.
 				if(startingNumber == 0) {
-				     if (result != null && result.getError() instanceof NoConnectionError) {
-						mErrorTxt.setText(R.string.no_connection);
-					} else if (result != null && result.getError() instanceof TimeoutError) {
-						mErrorTxt.setText(R.string.timeout_error);
-					}else{
-						mErrorTxt.setText(R.string.something_went_wrong);
-					}
+					mErrorTxt.setText(getFailureText(result));
 					mErrorTxt.setVisibility(View.VISIBLE);
 					mRetryButton.setVisibility(View.VISIBLE);
+				} else {
+					pageFailed = true;
+					Toast.makeText(act, getFailureText(result), Toast.LENGTH_SHORT).show();
 				}
 				stopLoadingData = true;
 			}
@@ -365,9 +371,31 @@
 
 	}
 
+	/**
+	 * Picks the string resource that explains a failed request; a null result or an unknown error
+	 * gets the general text.
+	 */
+	private int getFailureText(RequestResult result) {
+		if (result != null && result.getError() instanceof NoConnectionError) {
+			return R.string.no_connection;
+		}
+		if (result != null && result.getError() instanceof TimeoutError) {
+			return R.string.timeout_error;
+		}
+		return R.string.something_went_wrong;
+
+	}
+
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, final int scrollState) {
+		// Waiting for the scroll to settle gives at most one retry per gesture, so a lost
+		// connection does not cause a stream of requests. startingNumber still points at the
+		// failed page and must not advance here.
+		if (scrollState == SCROLL_STATE_IDLE && pageFailed && !isLoading
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			getFMCGData();
+		}
 
 	}
 
